A forecast day whose JSON lacks a "low" or "high" block leaves those temperatures at 0, which looks exactly like a genuine reading of 0 degrees. Callers that bind the forecast cannot tell a missing temperature from a freezing one. They need a way to know whether each block was provided.

The constructor reads the "low" and "high" objects with optJSONObject and fills the temperature fields only when each object is non-null. When a block is absent, its fields keep their Java default of 0. The block reading never assigns DEFAULT_VALUE in that case. The range check that follows uses those zeros as though they were real values. The view that formats a day calls getLowTempC, getHighTempC and the Fahrenheit getters directly, so it would print 0° for a day whose source never gave a low at all.

I could start the fields at DEFAULT_VALUE so that a missing block looks like a rejected one. That would change what the getters return today, and it would also change the outcome of the range check for half-filled days. The existing comment describes that outcome on purpose. Adding presence information leaves every current value exactly as it is. Callers that care can ask. I keep one flag per block, not per unit, because presence is decided per JSON object. The Celsius and Fahrenheit values inside a block are already validated separately.

A flag records only whether the block existed in the JSON. It does not record whether its values survived validation. A present block whose values were rejected, or reset by the pair check, still reports true, and the getters then return DEFAULT_VALUE. I note this beside the fields. The date block is a separate concern and I leave it alone.

Take a day with only "high": {"celsius": 20, "fahrenheit": 68}. Today getLowTempC returns 0 and getHighTempC returns 20, assuming the range check probably accepts 0 ≤ 20. Nothing signals that the low is missing. With presence tracking the values stay 0 and 20, but hasLowTemp() is false and hasHighTemp() is true. Now take a day with both blocks and a low of 0°C. The values are the same as before, and both flags are true. A test should pin down both cases and also a JSON with neither block, where both flags are false.

@@ -18,6 +18,18 @@
   protected int month;
   protected int day;
   protected String weekday;
+  // Whether the JSON carried a "low" / "high" block at all; this says nothing about whether the
+  // values inside passed validation.
+  protected boolean lowTempPresent;
+  protected boolean highTempPresent;
+
+  public boolean hasLowTemp() {
+    return lowTempPresent;
+  }
+
+  public boolean hasHighTemp() {
+    return highTempPresent;
+  }
 
   public WeatherData.WeatherIcon getIcon() {
     return icon;
@@ -52,7 +64,8 @@
       icon = WeatherData.WeatherIcon.fromConditions(conditions);
     }
     JSONObject joLow = jfd.optJSONObject("low");
-    if (joLow != null) {
+    lowTempPresent = joLow != null;
+    if (lowTempPresent) {
       lowTempC = joLow.optInt("celsius", WeatherData.DEFAULT_VALUE);
       if (!WeatherValidator.isValidCelsius(lowTempC)) {
         lowTempC = WeatherData.DEFAULT_VALUE;
@@ -63,7 +76,8 @@
       }
     }
     JSONObject joHigh = jfd.optJSONObject("high");
-    if (joHigh != null) {
+    highTempPresent = joHigh != null;
+    if (highTempPresent) {
       highTempC = joHigh.optInt("celsius", WeatherData.DEFAULT_VALUE);
       if (!WeatherValidator.isValidCelsius(highTempC)) {
         highTempC = WeatherData.DEFAULT_VALUE;
